When text comes back from the native editor, the field's cursor often lands in the wrong spot. The field drops characters its filter, font or length limit reject. The cursor the editor reports, however, counts every character the user typed. Today that position is only clamped to the end of the field's text. So whenever a rejected character sits before the cursor, the caret is placed too far right. A negative position from the editor is passed straight through. The field's caret should sit after the same kept characters the user sees before the editor's cursor.

Every update from the native editor is posted to the render thread. There, `field.setText(text)` runs, and then the cursor is set to `Math.min(cursor, field.getText().length())`. The existing comment already admits that `setText` runs the field's filter and limit, so the text can shrink. The fix it applies is only a clamp, and that handles just one kind of shrinking: characters lost at the end, typically to the length limit.

A filter can reject characters anywhere, not only at the end. Take a filter that accepts letters and digits but not spaces. For that filter `modeOf` returns 0, so the editor offers a full keyboard and the user can type a space. Suppose the editor reports "ab c" with cursor 3, just after the space. The field keeps "abc". The clamp gives `Math.min(3, 3) = 3`, which puts the caret after the 'c', one place to the right of where the user is typing. The next update fixes nothing, because it makes the same mistake. The right answer is 2: the number of kept characters that lie before the editor's cursor.

The clamp also has no lower bound. If the editor ever reports a negative cursor, it goes straight to `setCursorPosition`. That call probably rejects negative positions with an exception, and the exception would be thrown inside a posted runnable on the render thread.

I want the cursor computed from the same rules the field used when it filtered the text. `setText` probably works by clearing the text and pasting the new string character by character. It drops line breaks, glyphs the font lacks, and characters the filter refuses, and it stops at the limit. Each character is judged on its own, so the filtered prefix of the editor text is a prefix of the filtered whole. Its length is therefore exactly the cursor I need.

I could write a loop that calls `filter.acceptChar` myself. But that would copy only the filter part and miss the font and line-break rules, which live inside the field. Instead I run the prefix through a throwaway field that has the real field's style, filter and max length, and read the length of its text. This is the same trick `modeOf` already uses: it probes the filter with an empty field built from `field.getStyle()`. I pull that construction into one small helper, so both probes are built the same way.

The probe's text is empty while the filter runs, just as the real field's text is empty during its own `setText`. So filters that look at the field's current content give the same answers in both. One setting may still differ: the field's only-font-characters switch probably has no getter, so the probe keeps the default. I accept that gap.

Some edge cases need handling. A null text is accepted by `setText` today and becomes an empty field, so the helper must return 0 for it rather than fail on `substring`. The editor's cursor is clamped to the range from 0 to the text length before the prefix is cut, which also covers negative values. The result is then capped at the field's actual text length. That keeps a stateful filter from ever producing a position past the end.

Here are a few cases under the new rule. The "ab c" example with cursor 3 gives a prefix of "ab ", the probe keeps "ab", and the caret goes to 2. A limit of 3 with editor text "abcde" and cursor 5 gives a prefix of all five characters, the probe keeps "abc", and the caret goes to 3, the same as the clamp gives today. Text "abc" with cursor −1 now gives 0 instead of failing. Text without rejected characters gives exactly the editor's cursor, as before.

The submit path is not touched. It reports no cursor, and it hides the editor straight away. `modeOf` keeps its behaviour: it only gets its probe field from the shared helper. The file header, the method doc and the inline comment all need updating, since each describes the old clamp. A test should check these cases: "ab c" with cursor 3 under a space-rejecting filter gives 2, a null text gives 0, and a cursor past the end or below zero stays inside the field's text. It should also check that `modeOf` still returns 1 for a letters-only filter and 2 for `DigitsOnlyFilter`.

@@ -1,7 +1,8 @@
 /*
  * Connects a scene2d TextField to the platform's native editor. openTextInput registers a listener
- * that copies editor text back into the field, then shows the editor seeded with the field's
- * state. modeOf probes the field's filter with sample characters to pick the editor's input mode.
+ * that copies editor text back into the field and places the field's cursor after the same kept
+ * characters as the editor's cursor, then shows the editor seeded with the field's state. modeOf
+ * probes the field's filter with sample characters to pick the editor's input mode.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     /**
      * Shows the native editor over the field with the field's text, limit and password mode;
      * letters-only (1) or digits-only (2) when the field's filter takes only letters or only
-     * digits. Typed text goes through the field's own filter and limit; Enter/Send hides the
-     * editor and runs onSubmit.
+     * digits. Typed text goes through the field's own filter and limit, and the field's cursor
+     * follows the editor's over the characters the field keeps; Enter/Send hides the editor and
+     * runs onSubmit.
      */
     public static void openTextInput(Game game, Stage stage, final TextField field, final Runnable onSubmit) {
         // A null game falls back to the running application listener, cast to Game.
@@ -38,9 +40,9 @@
                 // Posting runs the update on the render thread, where scene2d actors are changed.
                 Gdx.app.postRunnable(() -> {
                     field.setText(text);
-                    // setText applies the field's filter and limit, so the text can end up shorter
-                    // than the cursor position the editor reports.
-                    field.setCursorPosition(Math.min(cursor, field.getText().length()));
+                    // setText drops what the field's filter, font or limit rejects, anywhere in the
+                    // text, so the editor's cursor is counted over the characters kept before it.
+                    field.setCursorPosition(fieldCursor(field, text, cursor));
                 });
             }
 
@@ -63,6 +65,29 @@
         LoginSupport.attachKeyboard(owner, stage, field);
     }
 
+    /**
+     * The field's cursor matching the editor's: how many characters before the editor's cursor
+     * the field keeps once its filter, font and limit have been applied to the text.
+     */
+    static int fieldCursor(TextField field, String text, int cursor) {
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        // The prefix goes through a throwaway field with the same style, filter and limit, so it
+        // is cut down by the same rules setText used on the real field.
+        TextField probe = probeOf(field);
+        probe.setTextFieldFilter(field.getTextFieldFilter());
+        probe.setMaxLength(field.getMaxLength());
+        probe.setText(text.substring(0, end));
+        return Math.min(probe.getText().length(), field.getText().length());
+    }
+
+    /** A throwaway empty field with the real field's style, for probing its rules. */
+    private static TextField probeOf(TextField field) {
+        return new TextField("", field.getStyle());
+    }
+
     /** 1 when the field's filter takes letters but no digits, 2 for the reverse, else 0. */
     public static int modeOf(TextField field) {
         TextField.TextFieldFilter filter = field.getTextFieldFilter();
@@ -71,7 +96,7 @@
         }
         // The filter is called with a throwaway empty field, so the probe does not depend on the
         // real field's current text.
-        TextField empty = new TextField("", field.getStyle());
+        TextField empty = probeOf(field);
         boolean letters = filter.acceptChar(empty, 'a');
         boolean digits = filter.acceptChar(empty, '1');
         return letters && !digits ? 1 : (digits && !letters ? 2 : 0);
